Two of the numeric readings that getDeviceInfo hands back as strings can come out as nonsense instead of a number or the file's usual default.

GPU usage reads 0 whenever the two counts in the gpubusy line are separated by more than one space. When the total count is 0, it reads "NaN" or "Infinity".

On devices that do not support the current-now battery property, battery current comes back as "-2147483648".

Callers parse these strings as numbers, so each reading should be a real percentage or milliamp value, or fall back to 0 when nothing meaningful can be read.

GetGpuUsage reads the first line of the kgsl gpubusy file, trims it and splits it on a single space. It then parses the first two tokens as busy and total. A single-space split only works if the columns are separated by exactly one space. Take the line "300  1000", with two spaces. After trimming, split(" ") gives "300", "" and "1000". The length check passes because there are three tokens, but Float.parseFloat("") throws. The catch block swallows that, so the method reports 0.0 even though the counts are perfectly readable. If the kernel pads these columns, which is probably the usual case, GPU usage is stuck at 0 on most reads.

The same method has a second gap. Float division never throws, so a total of 0 does not land in the catch. "0 0" gives 0/0, which is NaN, and 100f times NaN is still NaN. So getDeviceInfo returns the text "NaN". "5 0" gives "Infinity". A zero total most likely just means no sampling window has elapsed yet, so 0 is the honest answer.

For the split, I switch to a whitespace-run pattern, "\\s+". After the trim, "300  1000" then yields exactly "300" and "1000", which gives 30.0. A single-space line such as "300 1000" splits the same way as before. An empty line still produces one empty token, so the length check still returns 0 as it does now. After both values are parsed, I add a check that returns 0 when total is 0 or less. That keeps NaN and Infinity from ever reaching the string. I considered letting the division happen and then testing the result with Float.isNaN. Checking the denominator is simpler and also covers Infinity. I also update the comment above the read so it mentions padded columns.

The battery current path has a different problem. getIntProperty signals an unsupported property with Integer.MIN_VALUE on newer targets and with 0 on older ones. getBatteryElectricity passes whatever it gets straight to toMA. toMA compares Math.abs(ele) against 10000, but Math.abs(Integer.MIN_VALUE) overflows and stays negative. So the comparison is false, and the sentinel comes back untouched: getDeviceInfo reports "-2147483648" for BatteryElectricity. I check for Integer.MIN_VALUE in getBatteryElectricity before calling toMA and return 0. That matches what an older target already gets for an unsupported property, so callers see one default. I leave toMA itself alone. Its job is unit scaling, and putting the sentinel test in the reader keeps that job clean.

getBatteryCapacity runs the charge counter through the same toMA. With a counter of Integer.MIN_VALUE, elec is Integer.MIN_VALUE. Then elec * 100 wraps, and because 2^31 times 100 is a multiple of 2^32, the product happens to be exactly 0, so the method returns 0. The result is right, but only by accident of the overflow. I read the counter into its own variable and return 0 when it equals Integer.MIN_VALUE, before any arithmetic. The value callers get is unchanged. Valid readings go through exactly as before: a counter of 2000000 at cap 50 still gives 4000, and a cap of 0 or less still yields 0. I deliberately do not fold negative counters into this check, since that would change results nobody asked to change.

The class header says the sysfs readers return a default number instead of throwing. I extend that sentence to say the BatteryManager readers report 0 for a property the device does not support, so the comment matches the new behaviour.

A test for GetGpuUsage should pin these cases:
- "300 1000" gives 30.0
- "300    1000" gives 30.0, not 0
- "0 0" and "5 0" give 0.0, not NaN or Infinity
- a single token or empty line gives 0

For the battery readers, a mocked BatteryManager returning Integer.MIN_VALUE for current-now should give 0 from getBatteryElectricity. Returning 250000 should still give 250, and -250000 should still give -250. For capacity, a counter of Integer.MIN_VALUE should give 0, and a counter of 2000000 at 50 percent should still give 4000.

@@ -4,7 +4,8 @@
  * battery readers share. getDeviceInfo sends each type to a reader that queries the sticky battery
  * broadcast, BatteryManager, the runtime, a thermal helper, or sysfs files under the CPU and GPU
  * directories. The sysfs readers catch read failures and return a default number (-1, 0 or 1)
- * instead of throwing.
+ * instead of throwing, and the BatteryManager readers report 0 for a property the device does
+ * not support.
  */
 package com.zenvorio.gamety;
 
@@ -119,6 +120,11 @@
     int getBatteryElectricity(Activity activity) {
     	BatteryManager mBatteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
     	int ele = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // An unsupported property comes back as Integer.MIN_VALUE on newer targets (0 on older
+        // ones); report 0 for both rather than passing the sentinel through toMA, where
+        // Math.abs(Integer.MIN_VALUE) stays negative and -2147483648 would be returned as is.
+        if (ele == Integer.MIN_VALUE)
+            return 0;
 
         return toMA(ele);
     }
@@ -130,7 +136,12 @@
         // CHARGE_COUNTER is remaining charge in microampere-hours, which toMA reduces to mAh; for
         // example 2000000 at cap 50 gives 2000 * 100 / 50 = 4000, and a cap of 0 or less yields 0
         // rather than a division by zero.
-        int elec = toMA(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        int counter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // An unsupported counter comes back as Integer.MIN_VALUE; there is no charge to scale,
+        // so report 0 instead of running the sentinel through the arithmetic below.
+        if (counter == Integer.MIN_VALUE)
+            return 0;
+        int elec = toMA(counter);
         // cap is a percentage, so scale the remaining charge up to a full battery
         return cap > 0 ? elec * 100 / cap : 0;
     }
@@ -162,16 +173,23 @@
         try
         {
             // The first line holds two counts, busy then total, and usage is their ratio as a
-            // percent, so "300 1000" gives 30.0; any read or parse failure leaves 0.
+            // percent, so "300 1000" gives 30.0, as does "300    1000" with padded columns; any
+            // read or parse failure leaves 0.
             RandomAccessFile reader = new RandomAccessFile("/sys/class/kgsl/kgsl-3d0/gpubusy", "r");
             String load = reader.readLine();
 			reader.close();
-			String[] toks = load.trim().split(" ");
+			// Split on runs of whitespace so padding between the columns does not leave empty
+			// tokens that Float.parseFloat rejects.
+			String[] toks = load.trim().split("\\s+");
 			// Fewer than two tokens returns 0 before any parsing.
 			if(toks.length < 2)
 				return 0;
 			float busy = Float.parseFloat(toks[0]);
 			float total = Float.parseFloat(toks[1]);
+			// A total of 0 means no sampling window has elapsed; dividing would give NaN or
+			// Infinity, which would reach the caller as text, so report 0 instead.
+			if(total <= 0)
+				return 0;
 
 			gpuUsage = 100f * (busy/total);
         }
